The second step of creating a crowdfunding project accepts any introduction and detail that are not blank. A huge introduction or a one-word detail still goes through to step three. The introduction is meant to be a short summary and the detail a real description, so the step should reject an introduction that is too long and a detail that is too short. It should tell the user the limit, and it should keep the current order in which problems are reported.

Right now `nextClick` trims both fields and only checks whether each is empty. If the introduction is empty it toasts "请您填写项目简介". If the detail is empty it toasts "请您填写项目详情". Otherwise it calls `createCfStepListener.toStep3(introduction,detail)`. The final branch repeats the non-empty test for both strings, which is already implied by reaching it. Nothing limits how long or short either text may be, so the introduction can run to many paragraphs and the detail can be a single character. The host activity then receives both values as they are.

I want two limits, kept as named constants next to the fields so they are easy to find and adjust. The introduction may be at most 100 characters and the detail must be at least 20. They sit inside the existing if/else chain instead of in a separate validation pass. That way the fragment still reports exactly one problem per click, in field order: introduction empty, introduction too long, detail empty, detail too short. The toasts use `App.getInstance().toast` like the existing messages and build the number from the constant, so the text cannot drift from the real limit. The redundant last condition becomes a plain `else`, which behaves the same because both strings are already known to be non-empty there. Setting a maximum on the widget itself is also possible, but I would rather not depend on options of this custom MaterialEditText without checking them. A check in `nextClick` works with what the file already uses.

Lengths are measured on the trimmed strings, so leading and trailing spaces neither help reach the detail minimum nor count against the introduction maximum. `String.length()` counts UTF-16 units. Each Chinese character counts as one, and a character outside the basic plane would count as two. That is acceptable for a rough limit. The bounds are inclusive of the allowed values: an introduction of exactly 100 characters passes, and so does a detail of exactly 20.

For example, take a 150-character introduction and a 300-character detail. Today this goes straight to `toStep3`. With the limits it stops with "项目简介不能超过100个字". An introduction "智能花盆" with detail "好" also reaches `toStep3` today. Under the new lines it shows "项目详情不能少于20个字" and stays on this step. A whitespace-only introduction still gets "请您填写项目简介" first, as before. A detail of only spaces still gets "请您填写项目详情" rather than the length message, because the emptiness check comes first.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and `toStep3` receives the same two trimmed strings whenever they are accepted. A test should pin the boundaries: 100 and 101 characters for the introduction, 19 and 20 for the detail. It should also check that only the first failing rule produces a toast when both fields are invalid.

@@ -30,18 +30,27 @@
     @InjectView(R.id.crowdfunding_introduction_et)
     MaterialEditText crowdfundingIntroductionEt;
     private CreateCfStepListener createCfStepListener;
+    /** 项目简介最多允许的字数 */
+    private static final int INTRODUCTION_MAX_LENGTH = 100;
+    /** 项目详情最少需要的字数 */
+    private static final int DETAIL_MIN_LENGTH = 20;
 
     @OnClick(R.id.next_btn2)
     public void nextClick(){
         String introduction=crowdfundingIntroductionEt.getText().toString().trim();//众筹介绍信息
         String detail=crowdfundingDetailEt.getText().toString().trim();//众筹详细信息
-        // Only the first empty field is reported; toStep3 is reached only when both trimmed texts
-        // are non-empty, so input of spaces alone counts as empty.
+        // Only the first failing rule is reported; toStep3 is reached only when both trimmed texts
+        // are non-empty, the introduction has at most INTRODUCTION_MAX_LENGTH characters and the
+        // detail has at least DETAIL_MIN_LENGTH characters. Input of spaces alone counts as empty.
         if (TextUtils.isEmpty(introduction)) {
             App.getInstance().toast("请您填写项目简介");
+        } else if (introduction.length() > INTRODUCTION_MAX_LENGTH) {
+            App.getInstance().toast("项目简介不能超过" + INTRODUCTION_MAX_LENGTH + "个字");
         } else if (TextUtils.isEmpty(detail)) {
             App.getInstance().toast("请您填写项目详情");
-        } else if (!TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(detail)) {
+        } else if (detail.length() < DETAIL_MIN_LENGTH) {
+            App.getInstance().toast("项目详情不能少于" + DETAIL_MIN_LENGTH + "个字");
+        } else {
             createCfStepListener.toStep3(introduction,detail);
         }
     }
